The folder window shows only the folder's name above its grid of tiles. When a folder has no apps, opening it gives a dim scrim with a lone title and nothing under it. It reads like a loading glitch rather than an empty folder. For a full folder there is also no quick sign of how many apps it holds without scanning the rows. The window should show a small count of apps under the folder's name ("1 app", "9 apps"). An empty folder should show a plain message saying it is empty instead of a blank space.

Today `open` sets the title to the folder's name, clears the grid and builds rows of tiles from the member list, four to a row. With nine apps that gives rows of 4, 4 and 1 under the title. With zero apps the loop never runs, so no row is added. The grid is left as an empty vertical `LinearLayout` with a top margin, and the viewer sees the title floating over the scrim with nothing below it. The code already anticipates this case, but only for focus: the comment says an empty folder has no first tile and focus stays where it was. Nothing on screen tells the user why the window is bare.

The cause is simply that the panel has one content view, the grid, and the grid has nothing to show when the list is empty. I want a second, quieter piece of text that takes the grid's place in that case. I also want a small count line under the title, which helps in both cases. It confirms at a glance that a folder holds what the user expects, and it is what the eye reads right after the name.

I build both texts with `Ui.text`, called the same way as for the title: a size, `Ui.heavy` and a colour. I use a softer white built from `Color.argb`, so they sit below the title in weight without new typefaces or helpers. The count goes directly under the title with a small top margin. The empty message goes after the grid in the same vertical panel. It is centred horizontally, hidden by default, and carries the same 34dp top margin the grid uses, so its distance from the heading matches where the grid would begin.

In `open` I compute once whether the list is empty and switch three views from it. The count line is shown only when there are apps, because "0 apps" directly above "This folder is empty" says the same thing twice. The grid is hidden when empty. That also drops its top margin from the layout, which is why the message needs its own. The message is shown only when empty. The count text comes from a small static helper that returns "1 app" for one and "N apps" otherwise. Nine apps give "9 apps" and one app gives "1 app". The grid still gets `removeAllViews` as before, so its contents stay consistent whatever was shown last.

I did consider keeping the grid visible and putting the message inside it as a child row. But then `close` would detach the message along with the tiles in its end action, and it would have to be rebuilt on every open. A separate, persistent view that only toggles visibility is simpler, and it leaves the grid holding nothing but tiles. I also considered making the message focusable so D-pad focus leaves the shelf behind the scrim. That changes how key handling in the launcher behaves, and it is a separate decision. The focus comment stays true as written, so I leave focus alone.

The opening animation currently scales the grid from 0.92 up to 1 while the panel fades in. If the grid is hidden, that animation plays on an invisible view and the empty message just pops in at full size, which feels inconsistent. So I pick the visible content, the message when empty and the grid otherwise, and run the same scale-up on it with the same durations and interpolator. The panel's own alpha fade is untouched. Reopening during a close fade still starts from invisible, as the existing comment says.

Edge cases mostly concern switching between folders. Suppose an empty folder is opened, closed, and then a full one is opened. The message is set back to `GONE` and the grid and count to `VISIBLE` at the top of `open`, before any layout, so nothing stale shows through. The reverse order works the same way. If a grid scale animation from an earlier open were still running when an empty folder opens, the grid is hidden anyway, and the next full open resets its scale to 0.92 before animating again. `close` needs no change: it still fades the whole panel and detaches the tiles, and the count and message remain as set until the next `open` overwrites them.

Callers are unaffected. The launcher only calls `open`, `close` and `isOpen`, and reads whether the panel is visible. None of those signatures or meanings change, and `openId` is handled exactly as before. The `Host` interface is untouched, and tiles are created, wired and laid out the same way with the same width, height and gap. The class comment describes what the window contains, so I update it to mention the count and the empty message.

To pin this down, a test should open a folder with nine apps and check three things: the count reads "9 apps", the grid is visible with three rows, and the empty message is gone. A second case opens a folder with no apps and checks that the grid and count are hidden, the message is visible, and focus did not move. A third case opens one app and expects "1 app". A last case opens an empty folder and then a full one, and confirms the message is hidden again.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * The full-screen folder window: a dim glass scrim, the folder's name and a grid of
- * the folder's apps, four to a row. When opened, focus lands on the first member.
+ * The full-screen folder window: a dim glass scrim, the folder's name over a count of its
+ * apps, and a grid of the folder's apps, four to a row, or a short message in the grid's place
+ * when the folder is empty. When opened, focus lands on the first member.
  * Icons, gradients and actions come from the launcher via the {@link Host} callbacks.
  */
 final class FolderPanel extends FrameLayout {
@@ -37,6 +38,8 @@
     private final Activity act;
     private final Host host;
     private final TextView title;
+    private final TextView count;
+    private final TextView empty;
     private final LinearLayout grid;
 
     /** Folder id currently open, or null. */
@@ -67,12 +70,27 @@
         title.setLetterSpacing(-0.03f);
         panel.addView(title);
 
+        // How many apps the folder holds, quieter than the name.
+        count = Ui.text(act, 18, Ui.heavy, Color.argb(153, 255, 255, 255));
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-2, -2);
+        cp.topMargin = Ui.dp(6);
+        panel.addView(count, cp);
+
         grid = new LinearLayout(act);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setClipChildren(false);
         LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(-2, -2);
         gp.topMargin = Ui.dp(34);
         panel.addView(grid, gp);
+
+        // Shown in the grid's place when the folder has no apps.
+        empty = Ui.text(act, 22, Ui.heavy, Color.argb(178, 255, 255, 255));
+        empty.setText("This folder is empty");
+        empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        empty.setVisibility(GONE);
+        LinearLayout.LayoutParams ep = new LinearLayout.LayoutParams(-2, -2);
+        ep.topMargin = Ui.dp(34);
+        panel.addView(empty, ep);
 
         addView(panel, new LayoutParams(-2, -2, Gravity.CENTER));
     }
@@ -85,6 +103,12 @@
     void open(Folders.Folder f, List<AppRepo.App> apps) {
         openId = f.id;
         title.setText(f.name);
+        // An empty folder shows its message instead of the grid, and no "0 apps" line above it.
+        boolean none = apps.isEmpty();
+        count.setText(countLabel(apps.size()));
+        count.setVisibility(none ? GONE : VISIBLE);
+        grid.setVisibility(none ? GONE : VISIBLE);
+        empty.setVisibility(none ? VISIBLE : GONE);
         grid.removeAllViews();
 
         LinearLayout row = null;
@@ -117,10 +141,11 @@
         // invisible.
         setAlpha(0f);
         animate().alpha(1f).setDuration(260).setStartDelay(0).setInterpolator(Ui.SOFT).start();
-        // The grid scales up slightly while the panel fades in.
-        grid.setScaleX(0.92f);
-        grid.setScaleY(0.92f);
-        grid.animate().scaleX(1f).scaleY(1f).setDuration(460).setInterpolator(Ui.EMPHASIZED).start();
+        // The grid, or the empty message in its place, scales up slightly while the panel fades in.
+        View content = none ? empty : grid;
+        content.setScaleX(0.92f);
+        content.setScaleY(0.92f);
+        content.animate().scaleX(1f).scaleY(1f).setDuration(460).setInterpolator(Ui.EMPHASIZED).start();
 
         // An empty folder has no first tile, and focus stays where it was.
         if (first != null) first.requestFocus();
@@ -138,4 +163,9 @@
                     grid.removeAllViews();
                 }).start();
     }
+
+    /** The line under the folder's name: "1 app", "9 apps". */
+    private static String countLabel(int n) {
+        return n == 1 ? "1 app" : n + " apps";
+    }
 }
